Every call that replaces the discovered-device list runs a full DiffUtil pass on the main thread, even when no diff is needed. This covers the same list instance handed back on a view-state update, the first fill of an empty adapter, restoring saved state into a fresh adapter, and clearing the list. The diff callbacks also index the caller's list on every comparison, which is slow for lists without fast random access. Updates should skip work whose outcome is already known and cost less per comparison otherwise. The notifications RecyclerView receives must stay exactly the same.

Today setViewDatas and onRestoreInstanceState share one shape. Each calls calculateDiff with mViewDatas and the incoming list, assigns the new list to the field, then calls dispatchUpdatesTo(this). calculateDiff builds an anonymous DiffUtil.Callback. Its size methods read previousList.size() and nextList.size(), treating null as 0. areItemsTheSame and areContentsTheSame each call get() on both lists. They then compare getTabloInfo() values or the whole items with equals. All of this runs synchronously on whatever thread updates the adapter. For a RecyclerView adapter that is the main thread.

Several common calls pay for a diff whose answer is already known. The fragment feeds setViewDatas from viewState.getTabloList() on every view-state emission. If the view model hands back the same list instance, the callback compares a list with itself. Every position on the diagonal matches, and both callbacks run for every item, only for DiffUtil to report nothing. The fragment also creates a new adapter and then calls onRestoreInstanceState on it. Diffing an empty list against the restored one can only yield "insert everything". Clearing the list, going from N items to none, can only yield "remove everything". In all three cases the callback object, the Myers pass and the result arrays are wasted work.

The second cost is inside the callbacks. DiffUtil asks about the same positions many times while it searches for snakes, so get() is the innermost operation of the whole diff. The parameter is a plain List. ArrayList and the Arrays.asList wrapper from SavedState answer get() in constant time, but a LinkedList or a lazily transformed view does not. Then each probe costs time linear in the position. Whatever the list type, copying both lists into arrays once costs one linear pass. After that every probe is a plain array read.

The plan is to route both public entry points through one private method, replaceViewDatas. It keeps the ordering rule that the old comment spelled out: diff before the swap, dispatch after it. It adds two shortcuts in front of that rule. If nextViewDatas is the very instance in mViewDatas, it returns at once. If either size is 0, it assigns the field and issues a single notifyItemRangeRemoved(0, previousSize) or notifyItemRangeInserted(0, nextSize). If both are 0 it issues nothing. Only when both lists are non-empty and distinct does it fall through to calculateDiff.

The same-instance shortcut needs care because it looks like it could hide updates. Suppose a caller mutates the held list in place and passes it again. The present code diffs that list against itself at the moment of the call, finds no change, and dispatches nothing. So returning early gives exactly what RecyclerView received before, which is nothing. The old state was already inconsistent in that case, and this does not make it worse. I say this in the method comment so nobody mistakes the early return for a new limitation.

For the empty cases I have to be sure the notifications match. With an old size of 0, the diff result is a single block of insertions at position 0. AdapterListUpdateCallback is wrapped in DiffUtil's batching callback, so that becomes one notifyItemRangeInserted(0, n). With a new size of 0, it becomes one notifyItemRangeRemoved(0, oldSize). When both are empty, the diff dispatches nothing. So the shortcuts reproduce the same calls and skip only the computation. The fragment's restore path, a fresh adapter restored with three saved devices, goes from a full callback setup to a direct notifyItemRangeInserted(0, 3).

Sizes in the new method go through a small sizeOf helper that maps null to 0, like the old getOldListSize and getNewListSize did. A caller that breaks the @NonNull contract on setViewDatas therefore reaches the same state as before: the field ends up null and the notification follows. The existing null handling stays in place and nothing new is added for it.

Inside calculateDiff, both lists are copied into arrays through toArray before the callback is built. A shared zero-length array, EMPTY_VIEW_DATAS, is used both as the type token and as the result for a null list. Passing a zero-length array to List.toArray lets each list allocate the right size itself. An empty list may hand the shared array back, which is harmless because nobody writes to it. The callback then reads previousItems.length and nextItems.length and indexes the arrays.

In areContentsTheSame I add an identity check before equals. Unchanged entries are often the same object carried over between emissions, and equals on a view data object may compare several fields. The shortcut is safe. DiffUtil only asks about contents after areItemsTheSame returned true, and that already dereferenced the old item. So the old item is non-null here. Equals is reflexive, so identity and equals agree whenever identity holds.

I considered precomputing getTabloInfo() for every item into a parallel array as well. That would change when a broken null element fails. Today a null element throws only if DiffUtil happens to compare it, while a precompute pass would touch every element. areItemsTheSame therefore keeps calling getTabloInfo() on the array elements exactly as before. I also set aside turning off move detection and passing change payloads. The first changes which notifications are sent. The second changes when the binding listener's onViewRecycled runs relative to onBindViewHolder, and the fragment relies on that pairing.

Here is a non-trivial case under both versions. Going from [A, B] to [B'], where B' shares B's tablo info but has a new name, still reaches calculateDiff. Both sizes are non-zero and the instances differ. Items are matched by tablo info and contents by equals, as before. So RecyclerView still gets a removal at position 0 and a change for the remaining card. Only the reads now come from arrays. Going from L to L, the same instance of ten items, used to cost twenty calls to areItemsTheSame, ten calls to areContentsTheSame and two get() calls in each. It now costs one reference comparison.

The comments have to follow the code. The class header said both entry points always compute a DiffUtil diff, which is no longer true, so it now describes the two shortcuts. The ordering rationale moves from setViewDatas to replaceViewDatas, where the code it explains now lives. The calculateDiff comment no longer says get() is never called on a null list. It now explains the array snapshot and keeps the null-as-empty rule.

Nothing public changes shape. setViewDatas, onSaveInstanceState, onRestoreInstanceState, the view holder, the listener interface and SavedState keep their signatures and the parcel format. The fragment's calls keep compiling and see the same notifications. onRestoreInstanceState still logs and ignores anything that is not a SavedState, because that check comes before the new call.

A test should pin down six things. Passing the held instance again produces no adapter notifications. Empty to three items produces exactly one range insertion at 0 with count 3. Three items to empty produces exactly one range removal at 0 with count 3. [A, B] to [B'] still produces one removal and one change. A LinkedList input produces the same notifications as an equal ArrayList. Restoring saved state into a new adapter should end with getItemCount matching the saved list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one DiscoveredTabloView card per ReachableTabloViewData item, and lets
  * a host react when each card is bound or recycled. Callers replace the whole list through
- * setViewDatas or onRestoreInstanceState. Both compute a DiffUtil diff against the current list,
- * swap the list, then dispatch the changes, so only the affected cards are rebound. The current
+ * setViewDatas or onRestoreInstanceState. Both return at once when handed the list instance the
+ * adapter already holds, and announce a single inserted or removed range when the old or the new
+ * list is empty. Otherwise they compute a DiffUtil diff against the current list, swap the list,
+ * then dispatch the changes, so only the affected cards are rebound. The current
  * list can be snapshotted into a Parcelable SavedState and fed back later, which is how the list
  * contents survive recreation of the host.
  */
@@ -32,18 +34,20 @@
      */
     @Nullable
     private OnViewBindingListener mBindingListener;
+    /**
+     * Shared zero-length array, used as the toArray type token and as the snapshot of a null list.
+     */
+    private static final ReachableTabloViewData[] EMPTY_VIEW_DATAS = new ReachableTabloViewData[0];
+
     @NonNull
     private List<ReachableTabloViewData> mViewDatas = Lists.newArrayList();
 
     /**
-     * The diff must be taken before the field is swapped, because it needs the old list. It is
-     * dispatched after the swap, because the notifications make RecyclerView call
-     * onBindViewHolder, which reads the new list. The list is kept by reference, not copied.
+     * Replaces the list; see replaceViewDatas for the work this does. The list is kept by
+     * reference, not copied.
      */
     public void setViewDatas(@NonNull final List<ReachableTabloViewData> viewDatas) {
-        DiffUtil.DiffResult diffResult = calculateDiff(mViewDatas, viewDatas);
-        mViewDatas = viewDatas;
-        diffResult.dispatchUpdatesTo(this);
+        replaceViewDatas(viewDatas);
     }
 
     /**
@@ -64,10 +68,44 @@
         }
         final SavedState savedState = (SavedState) state;
 
-        final List<ReachableTabloViewData> tabloViewData = savedState.getTabloViewData();
-        DiffUtil.DiffResult diffResult = calculateDiff(mViewDatas, tabloViewData);
-        mViewDatas = tabloViewData;
-
+        replaceViewDatas(savedState.getTabloViewData());
+    }
+
+    /**
+     * Swaps in nextViewDatas and tells RecyclerView what changed, doing no more work than the
+     * case needs.
+     * <p>
+     * When nextViewDatas is the instance already held, a diff of the list against itself can
+     * never find a change and dispatches nothing, so the call returns at once. A list mutated in
+     * place and handed back therefore still goes unannounced, as it always has.
+     * <p>
+     * When either side is empty, the outcome is known without diffing: every old card is removed
+     * or every new card is inserted, as one range starting at position 0.
+     * <p>
+     * Otherwise the diff must be taken before the field is swapped, because it needs the old
+     * list. It is dispatched after the swap, because the notifications make RecyclerView call
+     * onBindViewHolder, which reads the new list. The list is kept by reference, not copied.
+     */
+    private void replaceViewDatas(final List<ReachableTabloViewData> nextViewDatas) {
+        final List<ReachableTabloViewData> previousViewDatas = mViewDatas;
+        if (previousViewDatas == nextViewDatas) {
+            return;
+        }
+
+        final int previousSize = sizeOf(previousViewDatas);
+        final int nextSize = sizeOf(nextViewDatas);
+        if (previousSize == 0 || nextSize == 0) {
+            mViewDatas = nextViewDatas;
+            if (previousSize > 0) {
+                notifyItemRangeRemoved(0, previousSize);
+            } else if (nextSize > 0) {
+                notifyItemRangeInserted(0, nextSize);
+            }
+            return;
+        }
+
+        final DiffUtil.DiffResult diffResult = calculateDiff(previousViewDatas, nextViewDatas);
+        mViewDatas = nextViewDatas;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -111,36 +149,53 @@
      * Items count as the same device when their getTabloInfo() values are equal, and as unchanged
      * only when the whole view data is equal. For example, going from [A, B] to [B'], where B' has
      * B's tablo info but a new name, yields a removal for A and a change for B. B's card is then
-     * rebound in place rather than removed and inserted. A null list is treated as empty, so get()
-     * is never called on it.
+     * rebound in place rather than removed and inserted. A null list is treated as empty. Both
+     * lists are copied into arrays once up front, because DiffUtil asks about the same positions
+     * many times and List.get is not constant time for every list a caller may pass.
      */
     private static DiffUtil.DiffResult calculateDiff(final List<ReachableTabloViewData> previousList,
                                                      final List<ReachableTabloViewData> nextList) {
+        final ReachableTabloViewData[] previousItems = toArray(previousList);
+        final ReachableTabloViewData[] nextItems = toArray(nextList);
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return previousList == null ? 0 : previousList.size();
+                return previousItems.length;
             }
 
             @Override
             public int getNewListSize() {
-                return nextList == null ? 0 : nextList.size();
+                return nextItems.length;
             }
 
             @Override
             public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-                final ReachableTabloViewData oldViewData = previousList.get(oldItemPosition);
-                final ReachableTabloViewData newViewData = nextList.get(newItemPosition);
+                final ReachableTabloViewData oldViewData = previousItems[oldItemPosition];
+                final ReachableTabloViewData newViewData = nextItems[newItemPosition];
                 return oldViewData.getTabloInfo().equals(newViewData.getTabloInfo());
             }
 
             @Override
             public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-                final ReachableTabloViewData oldViewData = previousList.get(oldItemPosition);
-                final ReachableTabloViewData newViewData = nextList.get(newItemPosition);
-                return oldViewData.equals(newViewData);
+                final ReachableTabloViewData oldViewData = previousItems[oldItemPosition];
+                final ReachableTabloViewData newViewData = nextItems[newItemPosition];
+                // Unchanged entries are often the very same object; equals is then skipped.
+                return oldViewData == newViewData || oldViewData.equals(newViewData);
             }
         });
+    }
+
+    private static int sizeOf(@Nullable final List<ReachableTabloViewData> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the list in one pass so later lookups are plain array reads; a null list becomes the
+     * shared empty array.
+     */
+    @NonNull
+    private static ReachableTabloViewData[] toArray(@Nullable final List<ReachableTabloViewData> list) {
+        return list == null ? EMPTY_VIEW_DATAS : list.toArray(EMPTY_VIEW_DATAS);
     }
 
     /**
